The resource table readers only understand lines that end in CR followed by one two-byte character. A table saved with bare LF line endings runs every line together until the stream ends and then fails, so the loaders get null or empty rows. A file whose last line has no line break loses that line, or its last number comes back as 0. The readers should accept both CRLF and bare LF endings and keep a final unterminated line or value. Existing CRLF tables must still load exactly as they do now.

All of the table readers skip a two-byte mark and then decode the stream one UTF-16 little-endian unit at a time through readShortLE. Line splitting happens in two near-identical loops, readCsvLine and the private readShortLine. Both read until they meet a '\r', collect fields split on the separator characters, and then call dis.skip(2L) to throw away whatever character follows the CR. readShortArray has its own token loop that stops on CR, comma, tab or LF and reads once more when the token comes out empty.

That design ties every table to one exact ending. With bare LF endings no CR ever arrives. readCsvLine keeps appending characters, the '\n' included, and any commas split fields across what were meant to be lines, until readShortLE hits the end of the stream and throws EOFException. Take a short table whose bytes after the mark spell "2\n1,2\n3,4\n". readShortTable calls readCsvLine for the header and gets no result at all, because the loop runs to the end and throws. The exception is caught and printed, and the method returns null. With "2\r\n1,2\r\n3,4\r\n" the same call gives the two rows {1,2} and {3,4}. The only difference is how the file was saved.

The missing final line break is the second gap, and it is quieter. When the last row is "3,4" with nothing after it, readCsvLine runs into the end of the stream before a CR and throws. readStringTable and readShortTable have already allocated the outer array, so the last slot stays null. readStringGrid leaves the last row of its flat array unfilled. readShortArray has the same problem per value. With a header "1,2\r\n" followed by "5,6" and no terminator, it reads 5, then throws while reading 6, and returns {5,0}. The error is only printed, and the zero looks like real data.

I want one rule for what ends a line, and I want it in one place. LF ends a line. A CR is dropped wherever it appears. This handles CRLF and bare LF the same way without looking ahead, and that matters because a DataInputStream over a resource may not support mark and reset. For a CRLF file the bytes consumed per line are exactly what the old code consumed. The loop reads up to and including the LF, where the old code stopped at the CR and skipped two bytes. So existing tables parse into the same fields. I am not trying to support CR-only endings. Nothing in these readers suggests such files exist, and supporting them would bring back the lookahead problem.

End of stream needs a distinction that readShortLE cannot make, since it throws whenever either byte is missing. I am adding a small readCharLE that returns -1 when the stream ends cleanly on a character boundary. If one odd byte is left over it still throws EOFException, because that is a damaged file and not a short one. readShortLE becomes a thin wrapper around readCharLE. It keeps its exact contract of returning the short or throwing EOFException, and the low-byte-first comment moves to the method that now does the decoding.

In readCsvLine the loop runs until it reads '\n'. If it gets -1 it looks at whether the line has produced any character at all, a dropped CR included. If it has, the partial line is returned as the final line. If it has not, the method throws EOFException as before. That last case matters for callers that read lines until the stream runs out. The script player calls readCsvLine(dis, null) directly, probably in a loop that ends on that exception. A file that ends with a line break still produces exactly the same sequence of lines followed by the same exception. A file without a final break now yields its last line before the exception, where before that line was lost. The cc == null path, where no separators are given, works exactly as before.

Blank lines also behave the same. "\r\n" yields a single empty field as it always did. A bare "\n" yields the same single empty field. Adjacent separators still produce empty fields, and the separator check itself is untouched.

readShortLine currently duplicates the whole line loop, with ItemList in place of Vector. Instead of carrying the new ending rule in two copies, I am making it call readCsvLine and parse each field with Short.parseShort. The result is the same array for every line the old loop accepted. A field that is not a number still throws NumberFormatException, which readShortTable and readShortArray still catch. So the comment above that loop stays true as written. I considered keeping the duplicate loop and patching it alongside readCsvLine, but two copies of the termination rule would drift apart again.

readShortArray needs its own treatment because it reads a fixed count of values and ignores line structure. I am replacing its read-then-maybe-read-again logic with a loop that skips separator runs before a value starts and stops at the first separator once it has digits. Reaching the end of the stream stops the loop too. If the token is still empty at that point, the method throws EOFException, so a file with too few values fails the way it always did. Otherwise the collected digits are the last value. "7\r\n8" still gives 7 then 8. So does "7\n8". The {5,0} case above now gives {5,6}.

This loop is slightly more lenient than the old one. "1,,,2" used to fail, because the retry hit a second comma and tried to parse an empty string. Now it reads 1 and 2. Blank lines between values work for the same reason. I think that is the right reading of what the retry was for. Its own comment explains it as stepping over the LF after a CR, and the new loop does that generally. The old comment describing the single retry no longer fits, so a comment describing separator runs and the unterminated last value replaces it.

readStringTable, readShortTable and readStringGrid need no changes of their own. They take their header and rows from readCsvLine or readShortLine, so they pick up both endings and the unterminated last line automatically. The comment at the top of the class describes each line as ending in a CR followed by two skipped bytes, which will no longer be true. It has to say that a line ends at LF, that a CR is dropped, and that the last line may end the file without a break. The comment inside readCsvLine, which says running out of bytes before a CR throws, has to be rewritten the same way.

Two cases are deliberately left alone. A character 0xFFFF comes back from readCharLE as 65535, not -1, so it cannot be confused with the end of the stream. A CR inside a field disappears, where before it ended the line. For the CSV-style tables in this program a CR is only ever part of a line ending.

Tests should pin down the following. The same table saved with CRLF and with bare LF loads to identical arrays through readStringTable, readShortTable and readStringGrid. A final row without a line break is present in the result. readCsvLine on a stream that ends right after a line break throws EOFException on the next call. readShortArray returns the full set of values for "1,2" plus "5,6" with no terminator, and "7\r\n8" and "7\n8" both give 7 then 8. A stream that ends on a single odd byte still throws.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for drawing on a 240-pixel-wide screen with MIDP Graphics, loading resources,
  * parsing tables and doing small integer math. The table readers skip two leading bytes and decode
- * 16-bit little-endian characters through readShortLE. They take counts from a header line and
- * split fields on comma or tab, and each line ends in a CR followed by two skipped bytes. Read
- * failures are printed, and the caller gets null or a partly filled array.
+ * 16-bit little-endian characters through readCharLE. They take counts from a header line and
+ * split fields on comma or tab. A line ends at LF, so both CRLF and bare LF endings are read, a
+ * CR is dropped wherever it appears, and the last line may end the file without a line break.
+ * Read failures are printed, and the caller gets null or a partly filled array.
  */
 package unnamed;
 
@@ -158,10 +159,20 @@
 	public static String[] readCsvLine(DataInputStream dis,char[] cc)throws IOException{
         Vector v=new Vector();
         StringBuffer sb=new StringBuffer();
-        char c;
-        // Adjacent separators produce an empty field, and running out of bytes before a CR throws
+        int read;
+        boolean any=false;
+        // A line ends at LF, so CRLF and bare LF endings both work, and a CR is dropped wherever
+        // it appears. Adjacent separators produce an empty field. The last line may end the file
+        // without a line break; running out of bytes before a line has any character throws
         // EOFException.
-        while ((c=(char)readShortLE(dis))!='\r'){
+        while ((read=readCharLE(dis))!='\n'){
+            if (read==-1) {
+                if (!any) throw new EOFException();
+                break;
+            }
+            any=true;
+            char c=(char)read;
+            if (c=='\r') continue;
             if (cc!=null) {
                 boolean flag = true;
                 for (int i=0;i<cc.length;i++) {
@@ -177,7 +188,6 @@
             sb.append(c);
         }
         v.addElement(sb.toString());
-        if (c=='\r') dis.skip(2L);
         String[] str=new String[v.size()];
         for (int i=0;i<str.length;i++) str[i]=(String)(v.elementAt(i));
         return str;
@@ -193,18 +203,19 @@
 				data = new short[rows * cols];
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < rows * cols; i++) {
-					char c;
-					while ((c = (char)readShortLE(dis)) != '\r' && c != ',' && c != '\t' && c != '\n') {
-						sb.append(c);
-					}
-					// An empty token means the terminator was the LF right after a CR, so one more
-					// token is read; e.g. "7\r\n8" yields 7 then 8 rather than an empty value.
-					if (sb.length() == 0) {
-						char c1;
-						while ((c1 = (char)readShortLE(dis)) != '\r' && c1 != ',' && c1 != '\t' && c1 != '\n') {
-							sb.append(c1);
+					// Runs of comma, tab, CR and LF between values are skipped, so "7\r\n8" and
+					// "7\n8" both yield 7 then 8. The last value may end the file without a
+					// separator; running out before a value starts throws EOFException.
+					int read;
+					while ((read = readCharLE(dis)) != -1) {
+						char c = (char)read;
+						if (c == '\r' || c == ',' || c == '\t' || c == '\n') {
+							if (sb.length() > 0) break;
+						} else {
+							sb.append(c);
 						}
 					}
+					if (sb.length() == 0) throw new EOFException();
 					data[i] = Short.parseShort(sb.toString());
 					sb = new StringBuffer();
 				}
@@ -230,30 +241,11 @@
 			return data;
 		}
 		private static short[] readShortLine(DataInputStream dis,char[] cc)throws IOException{
-			ItemList v=new ItemList();
-			StringBuffer sb=new StringBuffer();
-			char c;
-			while ((c=(char)readShortLE(dis))!='\r'){
-				if (cc!=null){
-					boolean flag=true;
-					for (int i=0;i<cc.length;i++){
-						if (c==cc[i]){
-							v.add(sb.toString());
-							sb.delete(0,sb.length());
-							flag=false;
-							break;
-						}
-					}
-					if (!flag) continue;
-				}
-				sb.append(c);
-			}
-			v.add(sb.toString());
-			if (c=='\r') dis.skip(2L);
-			short[] s=new short[v.size()];
+			String[] fields=readCsvLine(dis,cc);
+			short[] s=new short[fields.length];
 			// A field that is not a number throws NumberFormatException, which the calling reader
 			// catches.
-			for (int i=0;i<s.length;i++) s[i]=Short.parseShort((String)v.get(i));
+			for (int i=0;i<s.length;i++) s[i]=Short.parseShort(fields[i]);
 			return s;
 		}
 		public static String[] readStringGrid(String name) {
@@ -281,13 +273,21 @@
 			return data;
 		}
 		private static short readShortLE(DataInputStream dis)throws IOException{
+			int read = readCharLE(dis);
+			if (read==-1) throw new EOFException();
+			return (short)read;
+		}
+		private static int readCharLE(DataInputStream dis)throws IOException{
+			// Returns -1 only when the stream ends on a character boundary; a lone trailing byte
+			// still throws EOFException.
 			int rt1 = dis.read();
+			if (rt1==-1) return -1;
 			int rt2 = dis.read();
-			if (rt1==-1||rt2==-1) {
+			if (rt2==-1) {
 				throw new EOFException();
 			}else {
 				// The low byte comes first: bytes 0x41 then 0x00 give 0x0041.
-				return (short)((rt2&255)<<8 | rt1&255);
+				return (rt2&255)<<8 | rt1&255;
 			}
 		}
 	public static int[][] readPixelTable(String name) {
